Certificates can be handed to CertService as Base64 text, with or without the "-----BEGIN CERTIFICATE-----" wrapper, but a PKCS#7 certificate bundle (.p7b) can only be read from raw bytes. Request parameters and pasted files usually carry a p7b as Base64 text or as a PEM block marked PKCS7 or CMS. Every caller then has to remove the wrapper and line breaks and decode the text itself. Reading a p7b from text should work the same way certificates already do. Existing certificate parsing must not change.

CertService has two entry points for a single certificate. getX509Cert(byte[]) takes DER bytes. getX509Cert(String) takes text. The string form removes the literal "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" markers with replaceAll, strips CR, LF and spaces, decodes the rest with Base64.decode and hands the bytes to the binary form. PKCS#7 has only getPKCS7Certs(byte[]), which passes the bytes to CertificateFactory.generateCertPath with the "PKCS7" encoding and returns the certificates in path order. This asymmetry is the gap.

What the program reads from requests is text. The VAPkcs1 and VAX509 services take the certificate from param.getBase64Cert() and call the string overload, so Base64 text is the normal form of certificate input here. A p7b that arrives the same way cannot go through CertService as it is. The caller has to copy the marker stripping from getX509Cert(String), adapt it for different markers, decode, and only then call getPKCS7Certs. Copies like that drift apart, and the PEM label for a p7b is not fixed. RFC 7468 names "PKCS7" as the usual label and also allows "CMS", so a hand-written copy that strips only one of them fails on files from tools that use the other.

I want getPKCS7Certs(String) as a peer of getX509Cert(String). It should accept bare Base64, or Base64 wrapped in BEGIN/END markers labelled PKCS7 or CMS, with CR, LF and spaces anywhere in it. It decodes the text and delegates to the existing byte[] overload, so the parsing and the order of the returned list stay exactly as they are.

The cleaning step should not exist twice. I move it into a private helper, stripPem, that takes the text and the PEM labels to remove. For each label it removes "-----BEGIN " + label + "-----" and "-----END " + label + "-----", then strips "\r", "\n" and " " in that order. getX509Cert(String) calls it with the single label CERTIFICATE, and the new method calls it with PKCS7 and CMS. I keep the labels as private constants at the top of the class so the two call sites and their comments can't disagree. I give the helper varargs so one label and two labels use the same signature.

In the helper I use String.replace instead of replaceAll. The current comment already notes that the markers are regular expressions with no special characters in them, so replaceAll matches them literally. replace says that directly and has no regex to keep in mind. For the fixed strings in use, both give the same result, including for the dashes, which are not special outside a character class. The order also stays the same: markers first, whitespace after. A marker broken up by a line break or a space is therefore still not recognised, exactly as today. The comment about which whitespace is stripped moves into the helper with the code it describes, and the comment in getX509Cert(String) shrinks to a pointer, so neither one becomes false.

I considered one generic method that strips any "-----BEGIN ...-----" header whatever its label. It is shorter, but it would make getX509Cert(String) accept text it rejects today. A block marked PKCS7 passed to getX509Cert(String) currently keeps its markers, so the dashes reach the Base64 decoder. With a generic strip it would quietly decode and then fail later inside the certificate factory. The task says certificate parsing must not change, so each method removes only its own labels. I also considered wider whitespace handling such as tabs. The current comment promises that any other whitespace reaches the decoder, and changing that for certificates is not part of this work. The new method keeps the same rule so the two behave alike.

Example under both states. "-----BEGIN CERTIFICATE-----\r\nMIIB\r\n-----END CERTIFICATE-----" given to getX509Cert(String) becomes "MIIB" before decoding today, and it still does through stripPem with the CERTIFICATE label. "MII B" also still becomes "MIIB". Base64 text with no markers at all passes through unchanged in both versions. Nothing that reaches Base64.decode from the certificate path differs.

Second example. A p7b given as "-----BEGIN PKCS7-----\r\nMIIC...\r\n-----END PKCS7-----" has no entry point today short of decoding it by hand. With the new overload the markers and line breaks go, the Base64 body is decoded, and getPKCS7Certs(byte[]) returns the same List<X509Certificate> it would return for the DER file. The same text with "CMS" in place of "PKCS7" gives the same list. Bare Base64 of the DER p7b also works, because no marker needs removing.

Edge cases. Text that is empty after cleaning decodes to no bytes. The certificate factory then throws from generateCertPath, and the exception propagates as the method's declared Exception, as the byte[] form already does for bad input. Null input throws from String.replace the way it throws from replaceAll in getX509Cert(String) today, so the two overloads fail alike. If a caller passes a PKCS7-labelled PEM block to getX509Cert(String), the behaviour is unchanged, as described above. If a caller passes a CERTIFICATE-labelled block to getPKCS7Certs(String), those markers stay in and the decoder sees them. That is deliberate, since such text is not a p7b.

Compatibility. The new overload differs from the existing one only in parameter type, String against byte[]. Existing calls with a byte array, such as the one in CertServiceTest, resolve exactly as before. The only ambiguous case is a bare null literal, which no sensible caller writes. No new import is needed: Base64 from the project's encoder package is already imported and its decode(String) is already called this way. The helper is private, so no public name changes. The javadoc of the byte[] overload gains "(使用binary)", matching getX509Cert(byte[]), so the two forms are distinguishable in the docs.

Tests should pin down several things. getPKCS7Certs(String) on bare Base64 of the existing test p7b gives the same list, in the same order, as getPKCS7Certs(byte[]) on the bytes. The same holds for the text wrapped in PKCS7 markers with CRLF line breaks, and for text wrapped in CMS markers. The existing check that getX509Cert handles "-----BEGIN CERTIFICATE-----\r\n" plus Base64 keeps passing unchanged. A further case should show that getX509Cert(String) still fails on a block labelled PKCS7, so certificate parsing does not widen by accident.

The change sits in five places: the label constants at the top of the class, the body of getX509Cert(String), the javadoc of the binary getPKCS7Certs, the new string overload right after it, and the helper at the end of the class. All five serve reading PKCS#7 bundles from text and keeping the text cleaning in one spot.

@@ -19,6 +19,16 @@
 public class CertService {
 
     /**
+     * PEM標籤: 單一憑證
+     */
+    private static final String PEM_LABEL_CERTIFICATE = "CERTIFICATE";
+
+    /**
+     * PEM標籤: PKCS#7憑證串鏈 (RFC 7468 亦允許 CMS)
+     */
+    private static final String[] PEM_LABELS_PKCS7 = {"PKCS7", "CMS"};
+
+    /**
      * 取得X509憑證之物件
      *
      * @param certData 憑證檔案內容(使用binary)
@@ -42,22 +52,15 @@
      */
     public static X509Certificate getX509Cert(String base64Cert)
             throws Exception {
-        // replaceAll treats these markers as regular expressions, but they hold no special
-        // characters, so they match literally. Only CR, LF and spaces are stripped; any other
-        // whitespace reaches the Base64 decoder.
-        base64Cert = base64Cert.replaceAll("-----BEGIN CERTIFICATE-----", "");
-        base64Cert = base64Cert.replaceAll("-----END CERTIFICATE-----", "");
-        base64Cert = base64Cert.replaceAll("\r", "");
-        base64Cert = base64Cert.replaceAll("\n", "");
-        base64Cert = base64Cert.replaceAll(" ", "");
-        byte[] certBytes = Base64.decode(base64Cert);
+        // Only the CERTIFICATE markers are removed; stripPem describes the whitespace rules.
+        byte[] certBytes = Base64.decode(stripPem(base64Cert, PEM_LABEL_CERTIFICATE));
         return getX509Cert(certBytes);
     }
 
     /**
      * 取得P7b內之憑證清單
      *
-     * @param p7bData p7b檔案內容
+     * @param p7bData p7b檔案內容(使用binary)
      * @return <code>List<X509Certificate></code>
      * @throws Exception
      */
@@ -70,6 +73,22 @@
         List<X509Certificate> certs =
                 (List<X509Certificate>) certPath.getCertificates();
         return certs;
+    }
+
+    /**
+     * 取得P7b內之憑證清單
+     *
+     * @param base64P7b p7b檔案內容(使用Base64，可含PKCS7或CMS之PEM標頭)
+     * @return <code>List<X509Certificate></code>
+     * @throws Exception
+     */
+    public static List<X509Certificate> getPKCS7Certs(String base64P7b)
+            throws Exception {
+        // Accepts bare Base64 as well as PEM wrapped in PKCS7 or CMS markers, in the same way
+        // the string form of getX509Cert accepts certificates. The list order is that of the
+        // binary form.
+        byte[] p7bData = Base64.decode(stripPem(base64P7b, PEM_LABELS_PKCS7));
+        return getPKCS7Certs(p7bData);
     }
 
     /**
@@ -279,4 +298,25 @@
         }
         return sb.toString().replaceFirst("、", "");
     }
+
+    /**
+     * 移除PEM標頭、標尾與換行空白，取得Base64內容
+     *
+     * @param text   PEM或Base64文字
+     * @param labels 要移除之PEM標籤
+     * @return Base64內容
+     */
+    private static String stripPem(String text, String... labels) {
+        // Markers are matched literally and only for the given labels. Only CR, LF and spaces
+        // are stripped; any other whitespace reaches the Base64 decoder.
+        String result = text;
+        for (String label : labels) {
+            result = result.replace("-----BEGIN " + label + "-----", "");
+            result = result.replace("-----END " + label + "-----", "");
+        }
+        result = result.replace("\r", "");
+        result = result.replace("\n", "");
+        result = result.replace(" ", "");
+        return result;
+    }
 }
